Choosing a group title in GroupTitleAdapter redraws the whole list, although at most two titles normally look different afterwards. Tapping the title that is already selected redraws everything too. Please make a selection redraw only the titles whose look really changes, without any flicker on them.

Callers must not lose the refresh they get today: if titles, the list size or the footer setting changed before the selection, everything on screen still has to be brought up to date. List changes made after a selection will need their own notification. Listener calls and positions stay as they are.

Every selection ends in textState. It sets every entry's check flag to false, sets the flag at the given position to true, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so each row on screen is treated as invalid and goes through a full bind: visibility of three views, the text, a new click listener, the selected state and the colour. The comment on the method already admits that it redraws all rows and not just the two whose state changed.

Take five titles on screen with position 1 selected, and a tap on position 3. Under the present code the flags end as false, false, false, true, false, and all five rows are bound again. Only rows 1 and 3 look different. If the user taps position 3 once more, the flags end exactly as they were and five rows are still bound for nothing.

The obvious shortcut is to remember the last selected position and notify that one and the new one. I don't trust it here. The flags live in the GroupTitle objects, which the adapter doesn't own, so something else may set a flag, or an entry may already be checked when the list arrives. A remembered index would then disagree with what is on screen, and a row could stay pink after it lost the selection.

A second candidate is to read the flags just before textState clears them and compare with the result. That fails in a similar way: a flag changed from outside since the last bind looks unchanged in that comparison while the row still shows the older state. The reliable reference is what each row was last drawn with. So I record, at bind time and by position, the title, the check state and whether the row was the settings icon, and let textState compare the list with that record.

There is a more serious trap in dropping notifyDataSetChanged. Today textState also acts as a general refresh. BgGroupView, EffectGroupView and TouchGroupView all call textState directly, with 0 and with an index, and a caller may well replace titles or alter the list and rely on that call to show it. Notifying only the changed selection would silently break that, and after a size change it could leave the RecyclerView with a wrong idea of the item count.

For that reason textState first asks whether the list still matches what was drawn. If the size differs from the size at the last bind, if a recorded title differs from the current one, or if a row's role as settings icon has changed, it clears the record and calls notifyDataSetChanged as before. Before anything is bound the recorded size is -1, which equals no list size, so an early selection takes the full route too. Clearing matters: an old title recorded for a row that has since scrolled away would otherwise force a full redraw on every later selection.

The footer needs its own mark in the record. With isNeedFooterView on, the last entry is drawn as the icon, and neither its title nor its check state appears. I record only that it is the icon, and a selection never notifies it for its flag. If the footer setting flips after rows are bound, the recorded role of the last row no longer matches and the next textState redraws everything, as it does today. The test for the last position moves into one helper, so that binding and comparing cannot drift apart.

A plain notifyItemChanged for the affected rows would bring a visible side effect. The default item animator cross-fades a changed row between two holders, while notifyDataSetChanged shows no such fade without stable ids. Titles that blink on each tap would be worse than the extra binding. Passing a payload lets the animator keep the same holder, and it also lets the bind touch nothing but the selected state and the colour.

That requires the three-argument onBindViewHolder. It takes the short path only if there is at least one payload, all of them are the adapter's own, and the row's record still matches the current title and role. In every other case it calls the ordinary bind, so a payload sent by someone else still gets a complete row, as happens now. The colour code becomes a small method used by both paths, and both of its branches keep setting both properties.

Going back to the example, the records for rows 0 to 4 say that only row 1 is checked. After the tap on 3 the size is still five and the titles match, so rows 1 and 3 are notified and the other three are left alone. A second tap on 3 finds every record in agreement and notifies nothing. The listener still receives 3 both times, because the call to it sits in the click handler after textState.

Rows with no record need a decision. Usually they are off screen, and notifying them costs almost nothing because no holder exists. But if a caller inserts an entry and announces it properly, a holder can move to a position that was never bound under that number. Skipping such a row could leave it without its highlight, so I notify it, and the missing record sends it through the full bind. A record beyond the end of a shortened list counts as changed content, which also keeps the comparison from reading past the list.

The click lambda captures the position at bind time, and its comment justifies this by saying that textState rebinds every row. That reason no longer holds as written. The capture itself does, because a selection moves nothing and a changed list is still rebound in full. I keep the captured position rather than asking the holder, since a holder reports no position while a full redraw is pending and a tap in that moment would be lost. The comment needs the new reason, and so do the class comment and the one on textState.

One thing does become stricter. If a caller calls textState and only then alters the list in the same pass, the pending full redraw happens to pick up the change today. With targeted updates only the notified rows would. I think depending on that is a mistake, but the three views that call textState should still be checked for that order, and the method comment should say that later changes need their own notify. An index outside the list still throws from get after the flags are cleared, just as now.

Tests should pin the notifications through an adapter data observer. After binding five rows with 1 selected, selecting 3 should report items 1 and 3 and no full change, and selecting 3 again should report nothing once those rows are bound. A changed title, an added entry and a flipped footer setting should each report one full change. Two selections before a layout deserve a case as well: the records still describe the old drawing then, so the row to be cleared is announced again and the final bind reads the current flags. A last case should bind with a foreign payload and expect the title to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupTitle entries as selectable text items, and can turn the last slot into a
  * settings icon that opens BgGroupManagerActivity. Selection lives in each GroupTitle's check
- * flag. A click or setSelectTitle runs textState, which clears every flag, sets one and rebinds
- * the whole list, then passes the position to the ItemOnClick listener. setListener has to be
+ * flag. A click or setSelectTitle runs textState, which clears every flag, sets one and redraws
+ * the rows whose look changes, or the whole list if its content changed since it was drawn. The
+ * position then goes to the ItemOnClick listener. setListener has to be
  * called before any click or setSelectTitle, since both call the listener directly.
  */
 package video.editor.daily.group;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private int marginRight = 0;
     private boolean isNeedFooterView = false;
     private ItemOnClick itemOnClick;
+    // Marks a notify that concerns the check state only.
+    private static final Object SELECT_PAYLOAD = new Object();
+    // What each bound row shows, by position, and the list size at the last bind. A size of -1
+    // means that nothing has been bound yet, or not since the last full redraw.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount = -1;
 
 
     @NonNull
@@ -51,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupTitleAdapter.ViewHolder holder, int position) {
+        recordDrawn(position);
         if (isNeedFooterView){
             // With the footer on, the last list entry is drawn as the settings icon instead of its
             // title. The list therefore needs one extra entry: five entries give four titles and
             // the icon.
-            if (position!=groupTitles.size()-1){
+            if (!isSetting(position)){
                 showTitle(position,holder);
             }else {
                 // 最后一项作为设置入口
@@ -74,6 +83,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupTitleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only for rows that already show the right title. Anything else, such
+        // as a payload sent from elsewhere, gets the full bind.
+        DrawnRow row = drawnRows.get(position);
+        boolean onlySelect = !payloads.isEmpty() && row != null && !row.setting && isSameContent(position,row);
+        for (Object payload : payloads){
+            if (payload != SELECT_PAYLOAD){
+                onlySelect = false;
+            }
+        }
+        if (onlySelect){
+            row.check = groupTitles.get(position).isCheck();
+            showCheck(groupTitles.get(position),holder);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
     private void showTitle(int position, ViewHolder holder) {
         GroupTitle groupTitle = groupTitles.get(position);
         holder.title_text.setVisibility(View.VISIBLE);
@@ -88,14 +116,18 @@
             holder.iv_empty.setVisibility(View.GONE);
         }
         holder.title_text.setText(groupTitle.getTitle());
-        // The lambda captures position at bind time. This works because textState rebinds every
-        // row after a change.
+        // The lambda captures position at bind time. This works because a selection moves no row,
+        // and textState rebinds every row once the list itself has changed.
         holder.title_text.setOnClickListener(view -> {
             textState(position);
             itemOnClick.setItemOnClick(position);
         });
-        // Both the selected state and the text colour follow isCheck, and both branches set them,
-        // so a reused holder never keeps a previous row's look.
+        showCheck(groupTitle,holder);
+    }
+
+    // Both the selected state and the text colour follow isCheck, and both branches set them,
+    // so a reused holder never keeps a previous row's look.
+    private void showCheck(GroupTitle groupTitle, ViewHolder holder) {
         if (groupTitle.isCheck()){
             holder.title_text.setSelected(true);
             holder.title_text.setTextColor(Color. parseColor("#FFFC07CA"));
@@ -157,14 +189,69 @@
 
     /**
      * position must lie within the list or get throws an IndexOutOfBoundsException.
-     * notifyDataSetChanged redraws all rows, not just the two whose state changed.
+     * Only rows whose check state changed are redrawn, unless the titles, the list size or the
+     * footer setting changed since the rows were bound. Then all rows are redrawn. A list change
+     * made after this call needs its own notify.
      */
     public void textState(int position){
         for (int i = 0;i<groupTitles.size();i++){
             groupTitles.get(i).setCheck(false);
         }
         groupTitles.get(position).setCheck(true);
-        notifyDataSetChanged();
+        if (isListChanged()){
+            drawnRows.clear();
+            drawnCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0;i<groupTitles.size();i++){
+            DrawnRow row = drawnRows.get(i);
+            // The settings icon shows no check state. A row without a record is notified as well,
+            // because a holder may have moved there without a new bind.
+            if (row == null || (!row.setting && row.check != groupTitles.get(i).isCheck())){
+                notifyItemChanged(i,SELECT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isListChanged(){
+        if (drawnCount != groupTitles.size()){
+            return true;
+        }
+        for (int i = 0;i<drawnRows.size();i++){
+            if (!isSameContent(drawnRows.keyAt(i),drawnRows.valueAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSetting(int position){
+        return isNeedFooterView && position == groupTitles.size()-1;
+    }
+
+    private boolean isSameContent(int position, DrawnRow row){
+        if (position >= groupTitles.size() || row.setting != isSetting(position)){
+            return false;
+        }
+        return row.setting || TextUtils.equals(row.title,groupTitles.get(position).getTitle());
+    }
+
+    private void recordDrawn(int position){
+        DrawnRow row = new DrawnRow();
+        row.setting = isSetting(position);
+        if (!row.setting){
+            row.title = groupTitles.get(position).getTitle();
+            row.check = groupTitles.get(position).isCheck();
+        }
+        drawnRows.put(position,row);
+        drawnCount = groupTitles.size();
+    }
+
+    private static class DrawnRow {
+        CharSequence title;
+        boolean check;
+        boolean setting;
     }
 
 }
